When the light effect sheet cannot turn the current colour and effect into a config, it quietly does nothing, and the log does not say which condition failed. It is just as silent when it swaps the chosen effect for another one, and when it refuses a save because another scene already uses the same look. The user sees only a general toast, which does not name that scene. We want the log to explain each of these outcomes with the scene, state and colours involved, so a puzzling sheet can be diagnosed from a device log. What the user sees and what callers receive must stay as they are.

`buildConfig` is the gate that preview and save share, and it answers null for four different reasons: no colour is selected, `LedEffect.fromState` finds no effect for the state, the effect is missing from `LedEffect.available()`, or the colour does not allow it. All four end in a bare `return null`, and both users of the result treat null as "do nothing". From outside, a dead Save tap looks the same whichever condition failed.

Two other decisions are equally quiet. `normalizeSelectedState` replaces a state that the colour does not support with the first allowed one, and that fallback may itself be null. The conflict check in `onClickSave` shows `R.string.led_conflict_tip` and returns, although at that point it knows exactly which `otherScene` matched. These are the places where the sheet overrules the user, so they are where a log line is worth having.

For the gate, I want one log call that always carries the scene, with the reason supplied at each exit. A small private function that logs the reason and returns null keeps the elvis returns that `buildConfig` already uses. The combined condition has to be split in two, because "not available" and "not allowed by this colour" point to different causes. I keep the availability test first, as it is today, so the checks still run in the same order. Logging in `dispatchPreview` and `onClickSave` instead would be weaker, since by then the reason has collapsed into null.

Take a selection with a valid colour and a `selectedState` of "foo", assuming `fromState` knows no such state. Today `buildConfig` returns null and leaves no trace. With the new lines it still returns null, but logs a warning that there is no config for the scene because state 'foo' maps to no effect. If `selectedState` is null and `fromState` gives null for it, which it probably does, the same message reads state 'null', and that is clear enough to act on.

The conflict case gains the most. Suppose scene "normal" is being saved and "parking" already has the same state and a matching colour. Today the only result is the toast. With the new lines, the toast and the return are unchanged, but an info line first names both scenes, the state and the colours of `otherColor`. I log the resolved `otherColor` rather than the raw fields of `otherConfig`, because the resolved value is what `sameAs` compared. The other config's `isDefault` flag goes in as well, since a clash with a default config would otherwise be hard to understand.

In `normalizeSelectedState` I log only in the fallback branch. The branch that keeps the current effect is the ordinary one, and a line there would add noise without explaining anything. The fallback message must be written before `selectedState` is assigned, so that it can show both the old and the new value. If nothing was selected before, the old value prints as null, which is a normal first choice and not a fault. That is why this line is info level, while a missing config is a warning.

The platform's `Log` is enough here and needs only its import and a tag in the companion object. The messages contain scene keys, states and colour values, nothing personal. The preview path can repeat a warning if the user keeps trying an unusable selection, but each one follows a user action or the sheet opening, so the volume stays low. The constructor is untouched, so the activity that passes `viewModel::preview` and its configs needs no change.

A test should pin down that behaviour does not move: each of the four conditions still gives null, a usable selection still gives a config with the scene and state set, and a conflict still stops before saving. If log output is checked too, the useful assertion is that each failed condition produces its own reason, and that a conflict names the other scene. The exact wording need not be fixed.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.GridLayout
@@ -178,10 +179,16 @@
     private fun buildConfig(): CustomLedConfig? {
         // Returns null in four cases: a selection is missing, the state maps to no effect, the
         // effect is not currently available, or the colour forbids it. Preview and save both treat
-        // null as "do nothing".
-        val color = selectedColor ?: return null
-        val effect = LedEffect.fromState(selectedState) ?: return null
-        if (effect !in LedEffect.available() || !color.isStateAllowed(effect.state)) return null
+        // null as "do nothing", so each case logs its own reason.
+        val color = selectedColor ?: return rejectConfig("no colour selected")
+        val effect = LedEffect.fromState(selectedState)
+            ?: return rejectConfig("state '$selectedState' maps to no effect")
+        if (effect !in LedEffect.available()) {
+            return rejectConfig("effect '${effect.state}' is not available")
+        }
+        if (!color.isStateAllowed(effect.state)) {
+            return rejectConfig("colours ${color.colors} do not allow effect '${effect.state}'")
+        }
 
         // Scene and state are set here, and applyTo writes the colour fields.
         return CustomLedConfig().also {
@@ -189,6 +196,14 @@
             it.state = effect.state
             color.applyTo(it)
         }
+    }
+
+    /**
+     * 记录无法生成配置的原因，并返回 null 供 buildConfig 直接返回。
+     */
+    private fun rejectConfig(reason: String): CustomLedConfig? {
+        Log.w(TAG, "No config for scene '$scene': $reason")
+        return null
     }
 
     /**
@@ -255,7 +270,15 @@
         } else {
             // Becomes null if the colour allows no available effect. buildConfig then returns
             // null, which blocks both preview and save.
-            effects.firstOrNull { color.isStateAllowed(it.state) }?.state
+            val fallback = effects.firstOrNull { color.isStateAllowed(it.state) }?.state
+            // Logged before the assignment, so selectedState still holds the previous value. That
+            // value is null when nothing was selected yet.
+            Log.i(
+                TAG,
+                "Scene '$scene': state '$selectedState' replaced by '$fallback' " +
+                    "for colours ${color.colors}"
+            )
+            fallback
         }
     }
 
@@ -296,6 +319,13 @@
                 if (otherColor != null && otherColor.sameAs(selectedColor)) {
                     // The first conflict shows a toast and returns from onClickSave, leaving the
                     // sheet open and the preview active.
+                    // The toast does not name the other scene, so the log does.
+                    Log.i(
+                        TAG,
+                        "Save of scene '$scene' refused: scene '$otherScene' " +
+                            "(default=${otherConfig.isDefault}) already uses " +
+                            "state '${config.state}' with colours ${otherColor.colors}"
+                    )
                     VToast.makeLong(R.string.led_conflict_tip)
                     return
                 }
@@ -446,6 +476,7 @@
     }
 
     companion object {
+        private const val TAG = "LightSwitchDialog"
         private const val CELL_DP = 54f
         private const val DISABLED_ALPHA = 0.4f
 
